The comment dialog on the content detail screen throws away whatever the user typed. Tapping back or cancel, or pressing the system back key, closes the dialog. When the dialog opens again it always starts empty. The same happens when the user taps post while offline: the network alert appears, the dialog closes anyway, and the comment is gone.

Text that was typed but not posted successfully should come back the next time the dialog opens. It should still be there after the screen is recreated, for example after rotation. It should be cleared only once a post goes through.

Today the post dialog is rebuilt from scratch every time it is shown, and `notesText.setText("")` wipes the field explicitly. Every way out of the dialog loses the text. The back and cancel buttons hide the keyboard and call `dialog.dismiss()`. A plain Dialog also closes on the system back key.

The worst case is the post button. Once the text is non-blank, it calls `dialog.dismiss()` whether or not `NetworkCheck.CheckNetwork` passed. A user who writes a long comment while offline sees the network alert and loses the comment. I want the fragment to remember unposted text and put it back.

I keep the draft in a String field, `commentDraft`, starting as "". The fragment outlives each dialog instance, so the field can carry the text from one dialog to the next. When the dialog is built, the field is filled with the draft instead of "". The cursor is then moved to the end so the user continues typing where they stopped. An empty draft still shows the hint, as today.

The question is where to capture the text. I could write it to the field in the back handler, the cancel handler and the post handler separately. That misses the system back key and any other dismissal. A single `DialogInterface.OnDismissListener` on the dialog covers every path at once, so the draft is taken from `notesText` in one place. This needs an import of `android.content.DialogInterface`.

The listener also runs when the post button dismisses the dialog, so at that moment the posted text becomes the draft. That is what I want if the post never succeeds. The offline branch dismisses the dialog too, so its text is kept as well. Success is signalled by the `onComplete` callback passed to `Utils.callPostComment_V3`. There I clear the draft next to the existing `video.setLoginUserCommentsCount(1)`. The code already notes that this callback runs later, after the dialog is gone, so the clear comes after the dismiss listener has stored the text. Since the code already treats `onComplete` as the success path, a failed post probably never reaches it and the draft stays.

The draft should survive the fragment being recreated, so I override `onSaveInstanceState`. It calls super first, since the base class may well save its own state, and then puts the draft under "commentDraft". In `onCreateView` I read it back from `savedInstanceState` with a default of "". I do this right after the arguments are read and before the try block, so a later failure while binding views cannot skip it. The comment about both arguments being read before any view work stays true.

There is one more case to handle. If the state is saved while the dialog is still open, the dismiss listener has not run yet, so the field holds older text. A plain Dialog is not recreated with the fragment. I therefore keep a reference to the open dialog in `commentDialog`, set just before `dialog.show()` and cleared in the dismiss listener. In `onSaveInstanceState`, when that dialog is showing, I read its `R.id.descriptionedit` text into the draft before saving. The dialog itself is not reopened after recreation; the text returns the next time the user taps join discussion.

Two examples show the difference. Say the user types "Great talk" and taps cancel. Today reopening shows an empty field with the comment hint. With the change it shows "Great talk" with the cursor at position 10. Now say the user is offline, types "See slide 4" and taps post. Today `Utils.showNetworkOfFAlert` fires, the dialog closes and the text is lost. With the change the same alert and dismissal happen, but reopening shows "See slide 4". After an online post, `onComplete` sets the draft back to "", so the next dialog opens empty as it does today.

Some things stay as they are. Whitespace-only text still only produces the toast and keeps the dialog open. The close view still finishes the activity. The posted text is still trimmed before sending. I store the draft untrimmed so the user gets back exactly what they typed. The `isVideoPlayCalled` flag, the labels in `onResume` and the `newInstance` arguments are untouched, so the activity creating this fragment gets the same behaviour. I also update the header comment, which describes the dialog, to mention the draft.

Tests should pin down a few behaviours. After typing and cancelling, the next dialog contains the text. After an offline post, the text is still there. After `onComplete`, the next dialog is empty. Saving state with the dialog open and restoring puts its current text into the next dialog. Saving state with no dialog keeps the last dismissed text. A fresh fragment with no saved state starts with an empty field.

@@ -5,12 +5,14 @@
  * category, description and count labels, and sets up the click handlers. Viewers, discussions and
  * web documents open as fragments added over this one in dialogContainer, each with a back stack
  * entry. Comments are posted from a full-screen dialog whose success callback opens the
- * discussions, and onResume refreshes the count labels from the same item object.
+ * discussions; text that was typed but not posted successfully is kept as a draft and restored
+ * the next time the dialog opens. onResume refreshes the count labels from the same item object.
  */
 package com.alrira.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,16 @@
      * closed.
      */
     private Button joinDiscussion;
+    /**
+     * Comment typed in the post dialog that has not been posted successfully yet; it is put back
+     * into the dialog when it opens again and cleared once a post succeeds.
+     */
+    private String commentDraft = "";
+    /**
+     * The post dialog while it is open, so its current text can be saved if the fragment's state
+     * is saved before the dialog closes.
+     */
+    private Dialog commentDialog;
 
     // Stores the content item and the tab to open in the fragment's arguments
     public static ContentDetailFragment newInstance(Videos_BO conn, String selectTab_) {
@@ -88,6 +100,10 @@
         // later step inside the try block throws.
         video = (Videos_BO) getArguments().getSerializable("video");
         selectTab = getArguments().getString("selectTab");
+        // An unsent comment survives recreation of the fragment through the saved state.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString("commentDraft", "");
+        }
         try {
             desc = (TextView) rootView.findViewById(R.id.desc);
             titleView = (TextView) rootView.findViewById(R.id.title);
@@ -391,7 +407,10 @@
         // The Done action sets the keyboard button only; it does not submit the comment, which is
         // sent only from the post button.
         notesText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        notesText.setText("");
+        // Text left from an earlier dialog that closed without a successful post is restored,
+        // with the cursor placed after it.
+        notesText.setText(commentDraft);
+        notesText.setSelection(notesText.getText().length());
         notesText.setHint(StringsModel.getStrings().optString(StringsModel.hint_enter_comment));
 
         dialog.findViewById(R.id.backButton_dialog).setVisibility(View.VISIBLE);
@@ -434,6 +453,8 @@
                                 // Updating the shared item object keeps the join button hidden if
                                 // this view is built again, then the discussions open so the user
                                 // sees the new comment.
+                                // The comment is posted, so nothing is left to restore next time.
+                                commentDraft = "";
                                 video.setLoginUserCommentsCount(1);
                                 joinDiscussion.setVisibility(View.GONE);
                                 callDiscussionsFragment();
@@ -491,9 +512,32 @@
         // shown.
         font.overrideFonts(root);
 
+        // Whatever is in the box when the dialog closes, by back, cancel, the system back key or
+        // after tapping post, is kept as the draft; a successful post clears it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                commentDraft = notesText.getText().toString();
+                commentDialog = null;
+            }
+        });
+        commentDialog = dialog;
+
         dialog.show();
         // The size is applied after show(), once the dialog's window has been set up.
         dialog.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a dialog that is still open counts as the draft too, since the dialog is not
+        // recreated with the fragment.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            EditText openText = (EditText) commentDialog.findViewById(R.id.descriptionedit);
+            commentDraft = openText.getText().toString();
+        }
+        outState.putString("commentDraft", commentDraft);
     }
 
     @Override
